A screen that gets an activity result back has to say which payment operation it belongs to, although the request code already identifies it. A screen that starts several operations must therefore keep its own mapping. Let callers hand over a returned result by request code alone, and look up the operation for a code. Results from unrelated pages should leave the callback untouched and report false. Existing calls must keep working.

Today the only way in for a returned activity result is `resultCheck`, and it wants both a `type` and a `requestCode`. The screens that call it write the type as a fixed constant beside the request code they received, for instance `TPYE_UN_BIND_MODIFY` on the bank card list. That works while a screen launches a single operation. A screen that launches two has to translate the code itself, and nothing stops it from passing a type that does not match the code.

The translation belongs here because this class defines both sets of numbers, and they run in parallel: 257 to 265 stand for operations 1 to 9, and 272 to 275 for 16 to 19. I want one lookup that turns a request code into its `TPYE` value, and a non-abstract `dispatchResult` that uses it before calling `resultCheck`. Changing the signature of `resultCheck` would break the present callers and `PNRController`, which extends this class, so it stays abstract with the same parameters. A new abstract method would also force work on the subclass for something the base class can answer alone.

The lookup can be arithmetic, measured from `REQUEST_CODE_REGISTER` and `TPYE_REGISTER`, but it must respect the hole in the numbering. Subtracting blindly would turn 266 into 10, which is no operation. I therefore accept only the two assigned ranges and answer `TPYE_NONE`, which is 0, for everything else. The cost is that an operation added later outside those ranges needs the bounds extended, so the comment spells the ranges out.

Take a screen that gets 274 back. At present it must know to pass `TPYE_UN_BIND_MODIFY` with it; with `dispatchResult` the lookup gives 18 and `resultCheck` receives 18 and 274, the same pair the bank card list supplies by hand. Take 23 from some unrelated page: at present the caller has to pick a type for it or filter it out first, whereas `dispatchResult` returns false and never touches the callback. That false can coincide with a false from `resultCheck` itself, whose exact meaning is up to the subclass; a caller that must tell the two apart can ask `typeOfRequestCode` first. The comment on `resultCheck` says the accepted codes depend on `PNRController`, so a known code is still passed on unfiltered and the subclass decides.

`TPYE_NONE` is meant only as an answer from the lookup, not as something to launch or check, and its comment should say so. A test should pin the edges of both ranges: 257 gives 1, 265 gives 9, 272 gives 16 and 275 gives 19, while 256, 266, 271 and 276 give `TPYE_NONE`. With a small stub subclass it should also confirm that `dispatchResult` forwards the result code, intent and callback unchanged, returns whatever `resultCheck` returns, and does not call it for an unassigned code.

@@ -59,6 +59,12 @@
     public static final int TPYE_THIRD_MODIFY = 17;
     public static final int TPYE_UN_BIND_MODIFY = 18;
     public static final int TPYE_REALNAME_MODIFY = 19;
+
+    /**
+     * Answer of typeOfRequestCode for a request code that belongs to no operation; not an operation
+     * code itself, so it is not meant for doPayment or toPayment.
+     */
+    public static final int TPYE_NONE     = 0;
 
     /**
      * Paths handed to the subclass to build each operation's page address; AUTO_ON and AUTO_MODIFY
@@ -209,4 +215,27 @@
      */
     public abstract boolean resultCheck(int type, int requestCode, int resultCode, Intent data,PayCallBack payCallBack);
 
+    /**
+     * Hands a returned activity result to resultCheck under the operation its request code belongs
+     * to. A request code of no operation is not forwarded: payCallBack is not invoked and false is
+     * returned.
+     */
+    public boolean dispatchResult(int requestCode, int resultCode, Intent data, PayCallBack payCallBack){
+        int type = typeOfRequestCode(requestCode);
+        if(type == TPYE_NONE){
+            return false;
+        }
+        return resultCheck(type,requestCode,resultCode,data,payCallBack);
+    }
+
+    /**
+     * Returns the TPYE code a request code belongs to, or TPYE_NONE. Request codes 257 to 265 pair
+     * with types 1 to 9 and 272 to 275 with 16 to 19; the codes in between are unassigned.
+     */
+    public static int typeOfRequestCode(int requestCode){
+        boolean assigned = (requestCode >= REQUEST_CODE_REGISTER && requestCode <= REQUEST_CODE_AUTO_OFF)
+                || (requestCode >= REQUEST_CODE_AUTO_MODIFY && requestCode <= REQUEST_CODE_REALNAME_MODIFY);
+        return assigned ? requestCode - REQUEST_CODE_REGISTER + TPYE_REGISTER : TPYE_NONE;
+    }
+
 }
